The holder for face-analysis results is harder to read than its job warrants. In the set and reset methods the real work sits in an else branch whose indentation hides the nesting, and the constructor wraps its allocations in a condition. The reset spells out element-by-element zeroing, and the sizes of the packed layout appear as bare, repeated numbers. Please simplify these three places so that each reads straight down and the layout sizes are stated once. Behaviour must stay the same: same values, same reused Point and Rect objects, same public members and signatures.

This class does very little: it allocates arrays once, zeroes them in place, and copies flat int arrays into existing Point and Rect objects. The code that does it is more tangled than that. Both setArcSpotlightResult and resetResult open with a PatchProxy check and put their entire body in the else branch, but the body is indented as though it were at method level. Each method therefore ends in two closing braces at the same depth, and a reader has to count braces to see which one closes what.

The first step is to make the redirected path finish with a return. When PatchProxy.isSupport answers true, accessDispatch runs and nothing after it may run, which is exactly what the else expresses today. A return states that directly, and the existing indentation of the body becomes correct without moving it. I leave the isSupport and accessDispatch calls alone, including their method numbers and argument arrays, because those have to keep identifying the same methods.

The constructor has the mirrored shape: everything after the faceCount assignment lives inside a check for a positive count. I turn that into an early exit for a count of zero or less. The field has just been assigned from the parameter, so testing the parameter is the same test. A holder built with 0 still records 0 and still has null arrays, and a negative count is still stored as given.

In the copy loops the position arithmetic is repeated: i*2 appears twice for a point and i*4 four times for a rectangle, including a + 0 that does nothing. Computing the start position once per element leaves only the small steps from it. Take the input 10, 20, 30, 40 for the first two points. For i equal to 1 the present code reads positions 2 and 3 and sets the point to 30, 40. The new code computes an offset of 2, reads the same two positions and sets the same 30, 40.

The rectangles work the same way with a step of 4. Rect 1 reads elements 4 to 7 now, and with an offset of 4 it still reads 4, 5, 6 and 7 in the order left, top, right, bottom. The loops stay bounded by the holder's own arrays, not by the faceCount argument, so an input array that is too short still fails at the same element. I do not switch to looping over the reported count, because that would leave old values in the unused slots and would be a different result.

The numbers 3, 2 and 4 describe how the data is packed: floats per face, ints per point, ints per rectangle. They are currently bare literals spread over the constructor and the copy loops. I give them private names next to each other, so the layout can be read in one spot. They stay private because this is only about making this class clearer; ArcSoftInfo does its own indexing with a literal 3, and drawing it in would widen the change for little gain.

In resetResult the orientation loop is a hand-written Arrays.fill, so I use the library call, which needs one import. The point and rectangle loops use the index only to fetch the element, so they can walk the elements directly. Setting x and y separately becomes a single set(0, 0), the same Point method the copy loop already uses. A point holding 30, 40 ends at 0, 0 either way, and it is still the same object, which matters because the holder exists to be reused.

I considered having one shared helper for the copying and the zeroing, for instance feeding an all-zero int array through the copy method. That would allocate on every reset, and the holder is meant to avoid that; ArcSoftJni.process resets it on each call. I also considered moving the two allocation loops in the constructor into helper methods, but each runs once and is three lines long, so the helpers would add more text than they save.

One edge stays as it is on purpose. Resetting a holder built with a count of 0 fails today with a null pointer on the orientations array, after faceCount has been set to 0. Arrays.fill on a null array fails with the same exception type at the same step. Tolerating that case would be a behaviour change and belongs in a separate discussion.

A test should build the shape ArcSoftInfo uses, 4 faces with 101 points, and expect 12 orientations, 404 points and 4 rectangles. It should then copy in distinct values, check the first and last point and rectangle, reset, and check that everything is zero while the Point and Rect references are unchanged. A holder built with 0 should have null arrays. The redirected path is worth one check too: when a redirect handles the call, the normal body must not run as well.

@@ -11,6 +11,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
 
 public class ArcSpotlightResult {
 	/**
@@ -32,6 +34,11 @@
 	public byte[] resultImageBytes;
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
+	
+	// Packed layout: orientation floats per face, then ints per outline point and per rectangle.
+	private static final int FLOATS_PER_FACE = 3;
+	private static final int INTS_PER_POINT = 2;
+	private static final int INTS_PER_RECT = 4;
 		
 	/**
 	 * The loops run over the holder's own array lengths rather than the faceCount argument, so the
@@ -41,20 +48,22 @@
 	public void setArcSpotlightResult(int faceCount, int[] faceOutlinePoints, int[] faceRestRect){
 		if (PatchProxy.isSupport(new Object[]{faceCount, faceOutlinePoints, faceRestRect}, this, changeQuickRedirect, false, 6909, new Class[]{Integer.TYPE, int[].class, int[].class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{faceCount, faceOutlinePoints, faceRestRect}, this, changeQuickRedirect, false, 6909, new Class[]{Integer.TYPE, int[].class, int[].class}, Void.TYPE);
-		} else {
+			return;
+		}
 		this.faceCount = faceCount;
 		
 		for (int i = 0; i < this.faceOutlinePoints.length; i++){
 			// Point i reads x and y from positions 2i and 2i+1; point 3 takes elements 6 and 7.
-			this.faceOutlinePoints[i].set(faceOutlinePoints[i*2], faceOutlinePoints[i*2 + 1]);
+			int offset = i * INTS_PER_POINT;
+			this.faceOutlinePoints[i].set(faceOutlinePoints[offset], faceOutlinePoints[offset + 1]);
 		}
 		
 		for (int i = 0; i < this.faceRects.length; i++){
 			// Rect i reads left, top, right and bottom from positions 4i to 4i+3; rect 1 takes
 			// elements 4 to 7.
-			this.faceRects[i].set(faceRestRect[i*4 + 0], faceRestRect[i*4 + 1], faceRestRect[i*4 + 2], faceRestRect[i*4 + 3]);
+			int offset = i * INTS_PER_RECT;
+			this.faceRects[i].set(faceRestRect[offset], faceRestRect[offset + 1], faceRestRect[offset + 2], faceRestRect[offset + 3]);
 		}
-	}
 	}
 	
 	/**
@@ -63,22 +72,19 @@
 	static void resetResult(ArcSpotlightResult data){
 		if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, 6910, new Class[]{ArcSpotlightResult.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, 6910, new Class[]{ArcSpotlightResult.class}, Void.TYPE);
-		} else {
+			return;
+		}
 		data.faceCount = 0;
 		
-		for (int i = 0; i < data.faceOrientations.length; i++){
-			data.faceOrientations[i] = 0;
+		Arrays.fill(data.faceOrientations, 0f);
+		
+		for (Point point : data.faceOutlinePoints){
+			point.set(0, 0);
 		}
 		
-		for (int i = 0; i < data.faceOutlinePoints.length; i++){
-			data.faceOutlinePoints[i].x = 0;
-			data.faceOutlinePoints[i].y = 0;
+		for (Rect rect : data.faceRects){
+			rect.set(0, 0, 0, 0);
 		}
-		
-		for (int i = 0; i < data.faceRects.length; i++){
-			data.faceRects[i].set(0, 0, 0, 0);
-		}
-	}
 	}
 	
 	/**
@@ -87,16 +93,17 @@
 	 */
 	public ArcSpotlightResult(int faceCount, int faceOutlinePointCount){
 		this.faceCount = faceCount;
-		if (this.faceCount > 0){
-			this.faceOrientations = new float[faceCount * 3];
-			this.faceOutlinePoints = new Point[faceCount * faceOutlinePointCount];
-			for (int i = 0; i < this.faceOutlinePoints.length; i++){
-				this.faceOutlinePoints[i] = new Point();
-			}
-			this.faceRects = new Rect[faceCount];
-			for (int i = 0; i < this.faceRects.length; i++){
-				this.faceRects[i] = new Rect();
-			}
+		if (faceCount <= 0){
+			return;
+		}
+		this.faceOrientations = new float[faceCount * FLOATS_PER_FACE];
+		this.faceOutlinePoints = new Point[faceCount * faceOutlinePointCount];
+		for (int i = 0; i < this.faceOutlinePoints.length; i++){
+			this.faceOutlinePoints[i] = new Point();
+		}
+		this.faceRects = new Rect[faceCount];
+		for (int i = 0; i < this.faceRects.length; i++){
+			this.faceRects[i] = new Rect();
 		}
 	}
 }
